Two failure modes in the XML text reader leave little to go on in the log. An entity resolver can return an input source that has only a character stream or a system id, and the log reports it as resolved even though the parser gets no content. When the root tag cannot be found, the log gives no position in the text, or nothing at all. The log should show what went wrong and where.

Today `SearchingXmlResolver.resolveEntity` treats any non-null `InputSource` as success. It writes the "Resolved entity" debug message and returns `inputSource.getByteStream()`. A SAX `InputSource` does not always carry a byte stream, though. Resolvers often return one built from only a system id, or one wrapping a `Reader`. In those cases `getByteStream()` is null, so Woodstox gets nothing for the entity. The only trace is a debug line claiming the entity was resolved, which points whoever reads the log the wrong way. I want that case logged as a warning. The warning should say that the source had no byte stream, whether it had a character stream, and which system id it resolved to.

I am deliberately not changing the return value. Wrapping the character stream or opening the system id would change what the parser reads, and this task is only about diagnostics. The returned object stays whatever `getByteStream()` gives, null included. The warning reuses `createErrorResolvingEntityMessage`, so its prefix matches the other resolution failures, and appends the extra detail. The normal byte-stream case still writes exactly the same debug message.

The second gap is in `getRootTag`. When an `XMLStreamException` occurs, it logs "error parsing document to find document root" together with the exception. It does not say where in the text the problem sits. `XMLStreamException.getLocation()` gives line, column and character offset. A small helper, `describeLocation`, formats these and returns an empty string when the location is null, which the StAX API allows. `Location` is already imported, so nothing new is needed. There is also the path where `hasNext()` runs out without any start element. It falls through silently to "unknown", so a caller such as `TextDocumentExtractor` cannot tell it apart from a logged error. Woodstox probably reports a missing root as a stream error in most cases, so this path may be rare. When it does happen, a warning with the text length makes it recognisable. `text` cannot be null at that point, because `new StringReader(null)` would already have thrown.

Example: a resolver returns `new InputSource("topic.dtd")`. Today the log shows "Resolved entity: systemId: '...'" at debug level and null goes to Woodstox. With the new lines, the log shows the "Error resolving entity" message followed by "The resolved input source has no byte stream (character stream: false, resolved systemId: 'topic.dtd')." as a warning, and null is still returned. A second example: text with a malformed prolog before any element. It still returns "unknown", but the error message now ends with " at line …, column …, character offset …" using the exception's own values.

Tests should cover a resolver that returns a reader-only source and assert on the warning, and a resolver that returns a byte stream and still gets the debug message. They should also check that `getRootTag` return values are unchanged for valid, malformed and element-free input. `describeLocation` should be checked with a null location.

@@ -59,7 +59,16 @@
                     getLog().warn(createErrorResolvingEntityMessage(publicID, systemID, baseURI, namespace));
                     return null;
                 } else {
-                    getLog().debug(createDebugResolvingEntityMessage(publicID, systemID, baseURI, namespace));
+                    if (inputSource.getByteStream() == null) {
+                        // Woodstox only receives the byte stream, so an InputSource that carries just a
+                        // character stream or a system id resolves to no content at all.
+                        getLog().warn(createErrorResolvingEntityMessage(publicID, systemID, baseURI, namespace)
+                                + " The resolved input source has no byte stream (character stream: "
+                                + (inputSource.getCharacterStream() != null) + ", resolved systemId: '"
+                                + inputSource.getSystemId() + "').");
+                    } else {
+                        getLog().debug(createDebugResolvingEntityMessage(publicID, systemID, baseURI, namespace));
+                    }
                     // The InputSource's byte stream is handed to Woodstox as the entity content.
                     return inputSource.getByteStream();
                 }
@@ -128,10 +137,23 @@
                     return nextEvent.asStartElement().getName().getLocalPart();
                 }
             }
+            getLog().warn("no start element found while looking for the document root of a text of "
+                    + text.length() + " characters");
         } catch (final XMLStreamException e) {
-            getLog().error("error parsing document to find document root", e);
+            getLog().error("error parsing document to find document root" + describeLocation(e.getLocation()), e);
         }
         return "unknown";
+    }
+
+    /**
+     * Formats a StAX location for log messages; an absent location gives an empty string.
+     */
+    private static String describeLocation(final Location location) {
+        if (location == null) {
+            return "";
+        }
+        return " at line " + location.getLineNumber() + ", column " + location.getColumnNumber()
+                + ", character offset " + location.getCharacterOffset();
     }
 
     private static Log getLog() {
